When the profession list fails to load or comes back with nothing in it, the log says nothing, so an empty screen is hard to diagnose. Log a warning that distinguishes a server error, an unreachable server, and a missing or empty list, leaving callback results unchanged.

All three outcomes of the profession request go straight to the callback and leave no trace. A server error and a network failure both end in onProfessionsLoadFailed, the latter with a Message built from CANNOT_REACH_SERVER. The success path forwards whatever getItems returns, so a null or empty list is reported as loaded. Someone reading the device log afterwards cannot tell which of these happened.

This class is the right place to record it, because the three cases are still separate here; once the callback has run, the caller has only a Message or a list. I use java.util.logging because it is part of the standard library and needs no further dependency. Every entry is a warning: each describes a load that gave the user nothing, and Android normally drops the finer levels of that logger. A normal load stays silent. I do not turn an empty list into a failure, since that would change what callers receive.

The server error entry states only whether a message body arrived, not its content, because I would have to check what Message prints before relying on it. The body may be null, so it is compared and never dereferenced. The list check tests for null before isEmpty, so a null list still reaches the callback as it does now. If getBody returns null, the existing line still throws before any logging. Each warning is written before the callback runs, so an exception in the caller cannot hide it.

Take a response whose items are an empty list: today onProfessionsLoaded gets that list and nothing is logged; afterwards it gets the same list, preceded by "Profession list loaded but empty". With onError(null), the callback still receives null, and the log says the request was rejected without a message body. A test should attach a handler to the logger and pin one warning for each of these cases, none for a list with entries, and unchanged callback arguments throughout.

@@ -20,8 +20,11 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProfessionRemoteDataSource implements ProfessionDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfessionRemoteDataSource.class.getName());
 
     private static ProfessionRemoteDataSource INSTANCE;
     /**
@@ -57,16 +60,25 @@
             public void onResponse(MohreResponse<Profession> response) {
                 // The list is forwarded unchecked, so an empty list counts as loaded.
                 List<Profession> professions = response.getBody().getItems();
+                if (professions == null || professions.isEmpty()) {
+                    // Still a successful load for the caller, but worth a trace.
+                    LOGGER.warning("Profession list loaded but "
+                            + (professions == null ? "missing" : "empty"));
+                }
                 callback.onProfessionsLoaded(professions);
             }
 
             @Override
             public void onError(Message body) {
+                // Only the presence of the body is logged, not its content.
+                LOGGER.warning("Profession request rejected by the server, "
+                        + (body == null ? "without" : "with") + " a message body");
                 callback.onProfessionsLoadFailed(body);
             }
 
             @Override
             public void onNetworkError() {
+                LOGGER.warning("Profession request failed, server could not be reached");
                 // A network failure has no server body, so CANNOT_REACH_SERVER is wrapped in a
                 // Message for the failure callback.
                 Message message = new Message(ErrorMessage.CANNOT_REACH_SERVER);
